A full-reduce match result cannot say directly whether the order met any level or acted on any goods. Callers must inspect the raw lists, where null and empty mean the same thing. Offer both answers on the result itself, identical for a result and its copy.

The result exposes its goods and met levels only as lists, so "did this order reach a level at all?" is left to whoever holds the object. The answer has two spellings for "no". In `clone()` a fresh list is always built and filled only when the source list is not empty, so a source whose list is null yields a copy whose list is empty. The calculator and the converter both construct the result from the campaign alone, so the lists are probably null until something sets them.

Take a result with a null `availableRuleList`. A caller testing the list against null concludes that no level was met, yet the same test on the copy concludes the opposite, although nothing about the match differs. With `hasMetLevel()` both give false. With one level in the list, the original and the copy both give true. `hasConditionGoods()` behaves the same way for the goods.

I could instead have `clone()` preserve null, but that changes what existing users of copies receive and still leaves each caller to write the check. The emptiness test that `clone()` already applies is the right definition, so I give it a name per list and let `clone()` use those names too; copying then works exactly as it does now. I choose a `has` prefix over `is` or `get` because a bean-style name could be picked up as an extra property if these results are ever serialized by a bean mapper. I also leave the discount count out of the answer: whether a met level always comes with a positive count is decided elsewhere and would need checking first.

A test should cover null, empty and one-element lists for each method, and assert that the result and its clone agree in every case. It should also set goods without levels, to pin down that the two answers are independent.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Tells whether the order met at least one level of the campaign. A level list that was never
+     * set counts the same as an empty one, so a result and its clone always agree.
+     */
+    public boolean hasMetLevel() {
+        return CollectionUtils.isNotEmpty(this.availableRuleList);
+    }
+
+    /**
+     * Tells whether the campaign acted on at least one goods item; an unset goods list counts as
+     * empty here too.
+     */
+    public boolean hasConditionGoods() {
+        return CollectionUtils.isNotEmpty(this.conditionGoodsList);
+    }
+
+    /**
      * Compares only class, campaign id, discount count and the number of met levels, not which
      * levels or goods; both level lists must be non-null.
      */
@@ -103,7 +119,7 @@
         // A new list is always built, so the copy never shares the source's goods list; when the
         // source has no elements the copy gets an empty list.
         List<GoodsDetailBean> conditionGoodsList = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(this.conditionGoodsList)) {
+        if (hasConditionGoods()) {
             for(GoodsDetailBean goodsDetailBean:this.conditionGoodsList){
                 conditionGoodsList.add(goodsDetailBean.clone());
             }
@@ -113,7 +129,7 @@
         // Levels are cloned one by one in source order into a new list, so editing a level in the
         // copy leaves the original's met levels unchanged.
         List<OrderFullReduceCampaign.OrderFullReduceLevel> availableRuleList = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(this.availableRuleList)) {
+        if (hasMetLevel()) {
             for(OrderFullReduceCampaign.OrderFullReduceLevel fullReduceLevel:this.availableRuleList){
                 availableRuleList.add(fullReduceLevel.clone());
             }
